The notice refresher test passes in cases where it should fail. After refreshing stops it only counts rows, so a rewritten notice that still gets copied goes unnoticed. While refreshing runs, it never checks that a plain body needs no web view, or that a changed body updates its row. The test should catch all of these, because users would otherwise see wrong or outdated notices.

The test writes n1 with an anchor tag and checks its key together with isRequireWebView. From then on it checks less. After n2 arrives, it compares only the sorted keys, and after onStopRefresh it compares only table.value.size with 2. The comment above that last check claims that the table keeps the two rows from before, but a count cannot prove this, because any two rows satisfy it.

Two concrete cases show the gap. Suppose isRequireWebView came out true for every notice. n2 has the body "plain", yet the present check sees only the keys n1 and n2 and passes. Comparing pairs expects n2 to false, so it fails on n2 to true. Now suppose the refresher still copied changes to existing documents after onStopRefresh, and n2 were rewritten at that point. The table would still hold two rows, so the size check would pass. If n2 needs a web view before the stop and is then rewritten to "plain", the pair for n2 turns from true to false, and a comparison of pairs fails. The present write of n3 does catch a refresher that keeps copying everything, since the count would become 3, so I keep that write.

I therefore compare key and isRequireWebView at every step, through one small helper that sorts by key. Sorting has to stay, because the order of rows in a snapshot is deliberately outside this test. I considered only replacing the size check with a comparison of keys. That would notice a swapped row, but it would still miss a row whose content changed under the same key, which is the more likely way for a stop to fail partially. I also considered comparing whole NoticeEntity values, but that would tie the test to every field of the entity, while the first assertion already treats the key and the flag as what matters.

A rewrite while refreshing still runs has to come before the stop. It pins down that the table follows changes to an existing notice as well as new documents. It also proves that rewriting n2 is observable through the flag, so the later check that nothing changed carries real weight. Without that step, an unchanged row after the stop could simply mean that rewrites never arrive at all. The rewrite after the stop uses the same document and goes back to "plain", so a copied change cannot look the same as no change.

The expectation that "plain" gives false rests on how the flag is derived from body_android, which probably depends on the anchor tag; that is worth confirming where the flag is computed. The check that reported is empty stays last, so a failure swallowed during the additional writes is still caught.

@@ -77,6 +77,12 @@
      */
     private fun notice(title: String, body: String) = mapOf("title" to title, "publish" to true, "order" to 1L, "body_android" to body)
 
+    /**
+     * The table's rows as key and web view flag. Sorted by key because the order of rows in a
+     * snapshot is not part of what is checked.
+     */
+    private fun rows() = table.value.map { it.key to it.isRequireWebView }.sortedBy { it.first }
+
     @Test
     fun noticesAreCopiedAfterTheClearAndFollowFirestoreUntilStopped() {
         // Written before refreshing starts, so it must arrive with the first snapshot.
@@ -87,18 +93,24 @@
         idle()
         // The body holds an anchor tag and the row is expected to need a web view; the stale row
         // is gone because the list was replaced.
-        assertEquals(listOf("n1" to true), table.value.map { it.key to it.isRequireWebView })
+        assertEquals(listOf("n1" to true), rows())
 
         notices.document("n2").set(notice("Winter", "plain"))
         idle()
-        // Sorted because the order of rows in a snapshot is not part of what is checked.
-        assertEquals(listOf("n1", "n2"), table.value.map { it.key }.sorted())
+        // Without an anchor tag the new row needs no web view, and n1 keeps its own flag.
+        assertEquals(listOf("n1" to true, "n2" to false), rows())
+
+        // A rewritten notice keeps its key, so only the flag shows that the change was copied.
+        notices.document("n2").set(notice("Winter", "<a href='x'>moved</a>"))
+        idle()
+        assertEquals(listOf("n1" to true, "n2" to true), rows())
 
         refresher.onStopRefresh()
         notices.document("n3").set(notice("Late", ""))
+        notices.document("n2").set(notice("Winter", "plain"))
         idle()
-        // n3 was written after onStopRefresh, so the table keeps the two rows from before.
-        assertEquals(2, table.value.size)
+        // Both writes came after onStopRefresh, so n3 is absent and n2 keeps its flag from before.
+        assertEquals(listOf("n1" to true, "n2" to true), rows())
         assertEquals(emptyList<Throwable>(), reported)
     }
 }
